The holdings store can only write one row per call. Saving a whole portfolio means calling clearAll and then addStock for each holding. Every call is a separate write, so an interruption or a failing row partway through leaves the table half emptied or half filled. A failed insert is also silently ignored. I want a way to add several holdings, delete several holdings, or replace the whole set of holdings in one step. Each of these should either fully succeed or leave the previous holdings untouched, so the saved portfolio never ends up in an in-between state.

Right now every write method issues exactly one statement on the shared encrypted handle. deleteStock removes one id, clearAll empties the table, addStock inserts one row and updateStock rewrites one row. The database is opened once in the constructor and kept as the single static instance on the application. So any code that saves a complete portfolio has to chain these calls itself. It would call clearAll and then addStock in a loop. Nothing ties those statements together, so each one commits on its own.

This causes two problems. The first is interruption. If the process dies after clearAll but before the last addStock, the table holds a partial portfolio, or nothing at all, and there is no way to tell afterwards. The second is quieter. addStock calls database.insert, which reports failure with a return value of -1 that addStock throws away. A row that fails to insert just disappears, while the loop carries on and the rest of the portfolio is written.

What I want is a small set of batch writes that run inside one transaction: adding a list of holdings, deleting a list of ids, and replacing everything with a given list. The replace case matters most, because it is the one where a half-finished run destroys data that already existed. The header comment describes how the class works, so it gains a sentence saying that batch methods write all or nothing.

One alternative is to leave the methods alone and let callers wrap their loops in beginTransaction and endTransaction themselves. I don't want that. The handle is private, and callers only reach this class through its methods. Exposing the handle would also spread transaction bookkeeping across every screen that saves holdings. Another option is to make addStock itself switch to a throwing insert. That would change what existing single-row callers see today, so addStock keeps using insert and keeps its current behaviour.

Inside the batch methods I use insertOrThrow instead of insert. Rollback only helps if a failure actually interrupts the sequence. With plain insert, a bad row would return -1, the loop would continue, setTransactionSuccessful would run, and the broken result would be committed. With insertOrThrow, the exception skips setTransactionSuccessful. The finally block's endTransaction then rolls back, and the exception reaches the caller, who learns that nothing was written. deleteStocks can keep plain delete, because a delete that matches nothing is not an error. The transaction still makes a list of deletions atomic.

Building the ContentValues is shared between addStock and the two batch insert paths, so it moves into one private helper. The comments about BigInteger being stored as decimal text and HoldRate not being stored move with it. This keeps the stored format identical on every path: id as given, holdnum as String.valueOf of the BigInteger, cost as the int. getAllStocks and getStock keep parsing holdnum with new BigInteger, and they read batch-written rows the same way as single-row ones.

Here is an example. The table holds rows A and B, and the caller wants to replace them with C and D, but D's insert fails. That could happen if the helper's schema probably declares id unique and D repeats C's id, which still has to be checked against the table definition. With clearAll followed by addStock, the table ends up holding only C, and the caller gets no signal. With replaceAllStocks, the insert of D throws, the delete and the insert of C are rolled back, A and B are still there, and the caller sees the exception. In the normal case, replacing A and B with C and D gives exactly C and D, the same as the manual sequence, but in one commit.

Now the edge cases. An empty list passed to replaceAllStocks clears the table and commits, which matches clearAll and is the honest meaning of "replace with nothing". An empty list passed to addStocks or deleteStocks commits an empty transaction and changes nothing. A null element in a list throws a NullPointerException while building the values, and the transaction rolls back. If a batch method is called while the caller already holds a transaction, the platform's nested transaction handling applies: an inner failure marks the outer transaction as failed too, which is what a caller would expect. The methods take plain List parameters, and List is already imported, so the file needs no new imports.

Nothing that callers use today changes. The constructor, deleteStock, clearAll, addStock, getAllStocks, getStock and updateStock keep their signatures and behaviour. The application's static stockDb is still built with the same constructor. The three new batch methods are public additions.

A test should pin down several things. replaceAllStocks over existing rows leaves exactly the new rows, with holdnum values beyond the long range read back intact. A replace where one insert is forced to fail leaves the original rows in place and throws. addStocks with several holdings makes all of them visible through getAllStocks. deleteStocks with a mix of present and absent ids removes only the present ones. addStock still inserts a single row with the same stored text as before.

@@ -1,7 +1,8 @@
 /*
  * Stores holdings in a SQLCipher-encrypted database from StockDataSQLHelper, opened once in the
  * constructor and reused by every method. Each row holds an id, the share count as decimal text
- * and an integer cost, and reads rebuild StockData objects from them.
+ * and an integer cost, and reads rebuild StockData objects from them. The batch methods run their
+ * writes in one transaction, so a list of holdings is written completely or not at all.
  */
 package com.example.stocksimulation;
 
@@ -33,18 +34,60 @@
         database.delete(helper.tableName,"id=?",new String[]{id});
     }
 
+    /**
+     * Deletes every listed id in one transaction; ids without a row are skipped.
+     */
+    public void deleteStocks(List<String> ids) {
+        database.beginTransaction();
+        try {
+            for(String id:ids){
+                database.delete(helper.tableName,"id=?",new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearAll(){
         database.delete(helper.tableName,null,null);
     }
 
+    /**
+     * Clears the table and writes the given holdings in one transaction. If any row fails to
+     * insert, the exception is thrown and the previous holdings stay untouched.
+     */
+    public void replaceAllStocks(List<StockData> stocks){
+        database.beginTransaction();
+        try {
+            database.delete(helper.tableName,null,null);
+            for(StockData stockData:stocks){
+                database.insertOrThrow(helper.tableName,null,toContentValues(stockData));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void addStock(StockData stockData) {
-        ContentValues cv=new ContentValues();
-        cv.put("id",stockData.ID);
-        // The BigInteger is stored as decimal text so counts beyond the long range survive.
-        // HoldRate is not stored.
-        cv.put("holdnum",String.valueOf(stockData.HoldNum));
-        cv.put("cost",stockData.Cost);
-        database.insert(helper.tableName,null,cv);
+        database.insert(helper.tableName,null,toContentValues(stockData));
+    }
+
+    /**
+     * Inserts all given holdings in one transaction. If any row fails to insert, the exception
+     * is thrown and none of the list is kept.
+     */
+    public void addStocks(List<StockData> stocks) {
+        database.beginTransaction();
+        try {
+            for(StockData stockData:stocks){
+                database.insertOrThrow(helper.tableName,null,toContentValues(stockData));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<StockData> getAllStocks(){
@@ -91,4 +134,14 @@
         database.update(helper.tableName,cv,"id=?",new String[]{id});
     }
 
+    private ContentValues toContentValues(StockData stockData) {
+        ContentValues cv=new ContentValues();
+        cv.put("id",stockData.ID);
+        // The BigInteger is stored as decimal text so counts beyond the long range survive.
+        // HoldRate is not stored.
+        cv.put("holdnum",String.valueOf(stockData.HoldNum));
+        cv.put("cost",stockData.Cost);
+        return cv;
+    }
+
 }
